The chat list only looks ordered as long as messages arrive in order. A new message is always put at the bottom, even when its timestamp is earlier than messages already shown, for example a delayed incoming message. An older page is put in front unmerged even when it overlaps what is on screen. And when the server's copy of a sent message comes back with a different time, it keeps its old spot. The list should stay oldest first in every case, and the position given back for an added message should still point at where it actually sits.

The adapter keeps one `messages` list. Only `setMessages` really sorts it, with `BY_TIME`. The other two ways in assume things about arrival order. `addMessage` appends a message it has not seen and returns `messages.size() - 1`, as the comment says, "because a new message is taken to be the newest". `addOlderMessages` sorts only the incoming page and puts it at position 0, and its own comment admits the list stays ordered "only when the whole page is older than what is shown". A third case follows from the replace branch of `addMessage`. It calls `messages.set(index, message)` with no look at the new timestamp. So a server copy that carries a server-side time stays wherever the local copy was.

In a real chat none of these assumptions is safe. An incoming message can arrive late over a slow connection. A page fetched while new messages were coming in can overlap the oldest shown message. And a locally shown outgoing message is very likely restamped by the server. Each of these leaves the list visibly out of order, and nothing puts it right until the next `setMessages`.

The fix I want keeps the list sorted at all times, with the sort done by `setMessages` as the base case. Every later insertion then goes to its proper place and does not resort the whole list. Calling `Collections.sort` plus `notifyDataSetChanged` after each add would be simpler. But it throws away the fine-grained notifications the class header promises, and it would make every message arrival rebind and re-animate the whole list. Since the list is already sorted, a binary search for the insertion point is cheap and keeps notifications to one item.

So I add a private `insertionIndex(ChatMessage)` that does an upper-bound binary search on `getTimestamp()`. It returns the first position whose timestamp is strictly greater than the message's. That means a message with the same timestamp as one already shown goes after it, so ties keep arrival order. That matters for the common case of a new message that really is the newest: it still ends up at the end, at the same position `addMessage` returns today. The `ChatActivity` code that scrolls to the returned position keeps working, and now it scrolls to the right row when the message lands in the middle.

In `addMessage`, a new id is inserted at `insertionIndex` with `notifyItemInserted` at that position. The replace branch now compares the old and new timestamps using the element that `messages.set` returns. If they are equal it behaves as today with `notifyItemChanged(index)`. If they differ, I take the message out, find its new place in the list without it, and put it back there. Then I send `notifyItemMoved(index, target)` when the position really changed, followed by `notifyItemChanged(target)` so the holder rebinds with the new contents. The returned index becomes `target`. The failed mark is still dropped before any of this, so a replaced message comes back unmarked wherever it lands.

For `addOlderMessages` I keep the current behaviour as a fast path. If the sorted page's last timestamp is at most the first shown timestamp, or nothing is shown yet, the page goes in front as one range with `notifyItemRangeInserted(0, page.size())`, exactly as now. Otherwise each page message is placed with `insertionIndex` and announced with `notifyItemInserted`. Because the page is sorted and each insert keeps the list sorted, the result is correct whatever the overlap. Going message by message costs a binary search and an `ArrayList` shift per message. That is fine for page-sized input, and the common non-overlapping case does not pay it. An empty page now returns early. Before, it sent a range insert of size zero, which a RecyclerView ignores anyway.

One difference in ties: in the fast path a page message with the same timestamp as the first shown message goes before it. In the slow path `insertionIndex` puts it after equal ones. For older pages this only affects messages with identical timestamps, and both orders are valid ascending order, so I accept it rather than add a second search variant.

Take an example. Shown timestamps are 100, 200 and 300, and a new message with timestamp 250 arrives. Today it becomes index 3, so the list reads 100, 200, 300, 250. With the change `insertionIndex` returns 2, the list reads 100, 200, 250, 300, and `addMessage` returns 2. Now an older page with timestamps 150 and 50 arrives on the original list. Today it is sorted to 50, 150 and prepended, giving 50, 150, 100, 200, 300. Now the page's last timestamp, 150, is greater than the first shown, 100, so the slow path runs: 50 goes to position 0 and 150 to position 2, giving 50, 100, 150, 200, 300. For a replaced message whose timestamp moves from 100 to 250 in the list 100, 200, 300, the item moves from 0 to 1 and is rebound there.

The comments that describe the old rules have to change. The class header must say inserts go by timestamp. The `addMessage` Javadoc must no longer say "at the end". The "Appended without sorting" and "without merging" remarks must go. Tests should pin down several things. A late message lands in the middle and its position is returned. An equal timestamp goes after the existing one. An overlapping older page is merged while a disjoint one still yields a single range insert. A replacement with a new timestamp moves and clears its failed mark, and one with the same timestamp only changes in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat's messages in one list and a set of failed message ids, and binds them through
- * ChatMessageViewHolder. setMessages replaces everything, addOlderMessages prepends pages, and
- * addMessage appends or updates by id. Each change sends the matching RecyclerView notification.
+ * ChatMessageViewHolder. setMessages replaces everything, while addOlderMessages and addMessage
+ * insert by timestamp so the list stays oldest first, and addMessage also updates by id. Each
+ * change sends the matching RecyclerView notification.
  * The failed mark is stored by id rather than on the message, so it survives rebinding and is
  * cleared when the same id is added again.
  */
@@ -78,15 +79,29 @@
             }
         }
         Collections.sort(page, BY_TIME);
-
-        // Only the new page is sorted, and it goes in front without merging. The list stays in
-        // order only when the whole page is older than what is shown.
-        messages.addAll(0, page);
-        notifyItemRangeInserted(0, page.size());
-    }
-
-    /**
-     * Adds a message at the end, or replaces the one with the same id.
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // A page that is wholly older than what is shown goes in front as one range. A page that
+        // overlaps the shown messages is merged in one message at a time, so the list stays in
+        // order.
+        if (messages.isEmpty()
+                || page.get(page.size() - 1).getTimestamp() <= messages.get(0).getTimestamp()) {
+            messages.addAll(0, page);
+            notifyItemRangeInserted(0, page.size());
+        } else {
+            for (ChatMessage message : page) {
+                int position = insertionIndex(message);
+                messages.add(position, message);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Adds a message at its place by timestamp, or replaces the one with the same id. A replacement
+     * with a different timestamp is moved to its new place.
      *
      * @return the position of the message.
      */
@@ -97,13 +112,25 @@
         failedIds.remove(message.getId());
 
         if (index == -1) {
-            messages.add(message);
-            // Appended without sorting, because a new message is taken to be the newest.
-            index = messages.size() - 1;
+            // Usually the newest and so placed at the end, but a late message goes to its place.
+            index = insertionIndex(message);
+            messages.add(index, message);
             notifyItemInserted(index);
         } else {
-            messages.set(index, message);
-            notifyItemChanged(index);
+            ChatMessage previous = messages.set(index, message);
+            if (previous.getTimestamp() == message.getTimestamp()) {
+                notifyItemChanged(index);
+            } else {
+                // The server's copy may carry another time, so the message moves to keep order.
+                messages.remove(index);
+                int target = insertionIndex(message);
+                messages.add(target, message);
+                if (target != index) {
+                    notifyItemMoved(index, target);
+                }
+                notifyItemChanged(target);
+                index = target;
+            }
         }
         return index;
     }
@@ -120,6 +147,25 @@
     }
 
     /**
+     * The position at which a message keeps the list in timestamp order. Messages with the same
+     * timestamp stay in the order they were added, so the new one goes after them.
+     */
+    private int insertionIndex(ChatMessage message) {
+        long timestamp = message.getTimestamp();
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).getTimestamp() <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * A linear scan by id. Each add therefore costs time in proportion to the number of shown
      * messages.
      */
